The demographic refresh always hands every update it is given to the DAO in a single call, whatever the size of the list. A refresh covering a whole site can be large, and the caller has no way to bound how much work one DAO call takes on. Callers should be able to choose a maximum number of updates per DAO call. The manager should then split the refresh into slices, report the total failures across all of them, and write one audit entry as it does today. Code that creates the manager without a limit must keep working exactly as now.

Today updatePatientDemographics passes the whole updates array straight to PatientDAO.updatePatientDemographics and returns whatever failure count comes back. It starts failures at -1, so if the DAO throws, the finally block audits the call as unsuccessful. The audit counts updates.length as the number of records and treats the call as successful only when failures is 0. Nothing in the manager limits how many updates reach the DAO at once. The PSD side builds the manager with the no-argument constructor and passes it whatever demographic updates it has collected, so one DAO call can be asked to handle an entire site's roster. I can't make the DAO itself cheaper from here. The manager is the natural place to cap the size of each call, because it is the only layer between the refresh and the DAO.

I want the limit to be a property of the manager instance, given when it is built, rather than an extra parameter on updatePatientDemographics. The method is the only instance method in the class, and the PSD caller already creates a manager just to call it, so a constructor argument fits how the class is used. It also leaves the method signature alone. Existing calls keep compiling, and the static lookup methods stay unaffected. I'll add a constructor taking the batch size, and keep the no-argument constructor, which now delegates with 0. A value of 0 means "no limit" and reproduces today's single call exactly. A negative size makes no sense, so that constructor rejects it with an IllegalArgumentException when the object is created, rather than failing later inside the refresh.

The method body branches. When there is no limit, when updates is null, or when the array already fits in one slice, it makes the same single DAO call as today, with the same argument. Keeping null on that path matters: whatever the DAO does with a null array today, it still does. Otherwise it walks the array in steps of batchSize and copies each slice with Arrays.copyOfRange. The last slice stops at updates.length through Math.min. The failure counts from the slices are summed. That needs java.util.Arrays, which becomes the one new import.

Failures are summed in a local total and only assigned to failures after the last slice returns. That keeps the meaning of the -1 sentinel intact: if any slice throws, failures is still -1, the exception goes through failure() with the same message as before, and the audit records an unsuccessful call. The catch/finally structure and the audit code don't change. One consequence has to be stated plainly: the slices before the one that threw have already been applied by the DAO. I'll say so in the method's javadoc rather than pretend the refresh is all-or-nothing. With a single call it was whatever the DAO made it. With slices it is at best all-or-nothing per slice.

The audit still writes exactly one entry per refresh, not one per slice. Its record count is still the full number of updates requested, and success still requires a total of zero failures. So audit readers see the same shape of entry whether or not batching is on. The class header comment and the method javadoc both describe updatePatientDemographics, so I'll extend both to mention the slicing and the summed failure count.

Take 2500 updates with a manager built with 1000. Today that is one DAO call with 2500 updates. With the change it is three calls, with 1000, 1000 and 500 updates. If those return 2, 0 and 1, the method returns 3, and the audit shows 2500 records, unsuccessful. The same 2500 updates on a manager from the no-argument constructor still make one call with all 2500. An array of exactly 1000 with a limit of 1000 also takes the single-call path, because the check is length <= batchSize.

What else has to change? Nothing outside the class. The PSD query thread keeps using the no-argument constructor and behaves as before until someone decides to pass a size there. The static methods don't touch the new field.

A test should pin down several cases. The no-limit path calls the DAO once with the original array. An array longer than the limit is split into slices of the right sizes, with a shorter final slice. The returned count is the sum of the per-slice counts. A throw in the middle still surfaces as PatientDAOException and audits as a failure with the full record count. A negative batch size is refused at construction.

@@ -4,7 +4,8 @@
  * non-null result as success and its length as the record count. The result variable is assigned
  * only after the DAO returns, so an exception leaves it null and the audit records a failure with
  * 0 records. updatePatientDemographics is an instance method and audits its own way, counting the
- * input updates and requiring zero failures for success.
+ * input updates and requiring zero failures for success. An instance built with a batch size hands
+ * the updates to the DAO in slices of at most that size and adds up their failures.
  */
 package gov.va.med.br.manager;
 
@@ -20,6 +21,8 @@
 import gov.va.med.br.exception.PatientDAOException;
 import gov.va.med.br.psd.psdInterface.transfer.PatientDemographicUpdateDTO;
 
+import java.util.Arrays;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -31,6 +34,24 @@
 
   private static final Logger log = LogManager.getLogger(PatientManager.class);
 
+  /** Largest number of demographic updates passed to the DAO in one call; 0 sends them all. */
+  private final int batchSize;
+
+  /** Sends all demographic updates to the DAO in a single call. */
+  public PatientManager() {
+    this(0);
+  }
+
+  /**
+   * @param batchSize the most demographic updates handed to the DAO per call, or 0 for no limit
+   */
+  public PatientManager(int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
   public static PatientSearchResultDTO[] search(PatientSearchDTO criteria, UserDTO user)
       throws PatientDAOException, AuditTrailException {
     long startTime = System.currentTimeMillis();
@@ -139,15 +160,28 @@
   }
 
   /**
-   * @return the number of patients that could not be updated
+   * Hands the updates to the DAO in slices of at most batchSize, or all at once when batchSize is
+   * 0. If a slice throws, the slices before it have already been applied.
+   *
+   * @return the number of patients that could not be updated, summed over all slices
    */
   public int updatePatientDemographics(PatientDemographicUpdateDTO[] updates, UserDTO user)
       throws PatientDAOException, AuditTrailException {
     long startTime = System.currentTimeMillis();
-    // -1 marks that the DAO never returned, so the audit below reports failure.
+    // -1 marks that the DAO never returned for every slice, so the audit below reports failure.
     int failures = -1;
     try {
-      failures = PatientDAO.updatePatientDemographics(updates, user);
+      if (batchSize == 0 || updates == null || updates.length <= batchSize) {
+        failures = PatientDAO.updatePatientDemographics(updates, user);
+      } else {
+        int total = 0;
+        for (int from = 0; from < updates.length; from += batchSize) {
+          int to = Math.min(from + batchSize, updates.length);
+          total += PatientDAO.updatePatientDemographics(Arrays.copyOfRange(updates, from, to),
+              user);
+        }
+        failures = total;
+      }
       return failures;
     } catch (Exception e) {
       throw failure("Unable to update patient demographics", e);
